The colour picker gives no sign of which swatch was chosen. After a tap every cell looks the same, so the user cannot tell which colour is active or whether the tap registered. The host screen also has no way to pre-mark the colour already in use, or to ask which one is picked.

The tapped swatch should stay visibly marked, with a ring that stands out on light and dark colours alike. Callers should be able to set, clear and read the selection. Tap reporting to the listener must work exactly as it does now.

Today the adapter is stateless apart from its colour list and listener. onBindViewHolder paints each cell with setBackgroundColor using the stored ARGB int, and the click handler in ViewHolder forwards colorPickerColors.get(getAdapterPosition()) to the listener when one is set. Nothing records which cell was tapped, so once the bottom sheet's host reacts, the grid looks exactly as it did before. For a picker this is the main missing piece of feedback. When the grid is shown again there is also no way to say "this is the colour currently in use".

The file already holds a half-built attempt at a decorated swatch. buildColorPickerView makes an oval ShapeDrawable in the colour and a small white oval, then stacks them in a LayerDrawable. Nothing in the adapter calls it, and it would not work as a marker anyway. The array is {whitedrawble, colordrawable}, so the colour oval is drawn last, on top, and covers the white dot. The fixed 20 and 5 pixel bounds mean nothing once the drawable is set as a background, because a background is stretched to the view's bounds. Since the method is private and unused, I can rework it into the renderer for the selected state instead of adding a second, parallel helper.

The state I need is one int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits better than a stored colour value. The field's own comment says an index is both the cell position and the entry sent to the listener. The default list could also hold duplicate colour ints if resources resolve to the same value, and a position marks exactly one cell. The cost is that the selection follows the index, not the colour, if a caller changes its list. I accept that because the adapter never reorders the list itself.

Marking the selection goes through one private method, selectPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new cell, skipping either one that is NO_POSITION. I use targeted notifications, not notifyDataSetChanged, so only the two affected swatches are rebound and the rest of the grid does not flicker or lose item animations.

The click handler changes in two ways. First, it reads getAdapterPosition once into a local and returns if that is NO_POSITION or past the end of the list. Today, with a listener set, a tap on a holder whose position is being recalculated goes straight into colorPickerColors.get(-1) and throws. Now that the same position also drives selectPosition, reading it once and checking it is needed. Second, it calls selectPosition before the listener check, so a tap marks the swatch even when no listener is registered. Reporting is unchanged: if onColorPickerClickListener is non-null it gets colorPickerColors.get(position), the same value it gets today for any valid tap. Tapping the already selected swatch does not redraw anything, but it still reports the colour, as it does now.

In onBindViewHolder, unselected cells keep the exact current behaviour, a flat setBackgroundColor with the stored int, alpha included. Only the cell at selectedPosition goes through buildColorPickerView. This keeps the default look of the grid identical for every cell but one, which matters because the item layout and its spacing were designed around the flat fill.

The reworked buildColorPickerView builds a two-layer LayerDrawable from GradientDrawables. The bottom layer is a rectangle filled with the colour, so the selected cell still shows the same full fill as its neighbours. The top layer is a transparent oval with a stroke in a contrasting colour, inset from the edges with setLayerInset. GradientDrawable is the natural tool here: it supports a stroke directly, while an OvalShape ShapeDrawable would need a Paint set to stroke style. It also scales cleanly to whatever size the background gets. This needs one new import, android.graphics.drawable.GradientDrawable. The method keeps the existing setVisibility(View.VISIBLE) call and sets the background with setBackgroundDrawable, which the file already calls.

Sizes come from the display density of the adapter's context: an inset of 4 times density and a stroke of 2 times density, rounded and kept at least 1 pixel. On a density of 1.0 that is a 4 pixel inset and a 2 pixel ring. On 3.0 it is 12 and 6. Hard-coding pixels, as the old method does with 20 and 5, would make the ring hairline-thin on dense screens.

The ring colour comes from a small static helper, getContrastColor. It weights the red, green and blue channels by 0.299, 0.587 and 0.114, divides by 255, and returns Color.BLACK above 0.5 and Color.WHITE otherwise. For 0xFFFFFFFF the brightness is 1.0, so the ring is black. For 0xFF000000 it is 0.0, so the ring is white. For a pure red 0xFFFF0000 it is 0.299, so the ring is white. A fixed white ring would vanish on the white swatch in the default set, which is why a fixed colour will not do. Alpha is ignored. A mostly transparent colour shows whatever lies beneath the cell, and the adapter cannot know what that is, so judging by the RGB channels alone is the honest choice. The helper's comment says so.

For callers I add four small public methods next to setOnColorPickerClickListener. setSelectedColor(int) uses colorPickerColors.indexOf to mark the first cell holding that colour, or clears the selection when the colour is absent. The int is boxed to Integer, so indexOf compares values, not positions. clearSelection sets NO_POSITION. getSelectedPosition returns the raw index. getSelectedColor(int fallback) returns the selected colour, or the fallback when nothing is selected or the stored index is no longer inside the list. I take a fallback instead of returning a nullable Integer because every other colour in this API is a plain int, and there is no int value left to mean "none". None of these methods call the listener. Programmatic selection is a display concern, and firing the callback would make a host that restores its state react to its own restore.

Compatibility holds. The fragment builds the adapter with the one-argument constructor and registers a lambda through setOnColorPickerClickListener. Neither signature changes, and the OnColorPickerClickListener interface is untouched, so that code compiles and receives the same colour codes. The only change it sees is visual: the swatch it tapped now carries a ring. The class header comment must change, because it describes the adapter as only filling cells and reporting taps. It should now also say that the tapped cell is marked with a contrasting ring.

Edge cases. On an empty list, selectedPosition stays NO_POSITION, and setSelectedColor finds nothing and clears. If the host swaps the contents of the list it passed in, a stale selectedPosition could point past the end. getSelectedColor guards against that, and onBindViewHolder only compares positions it is asked to bind, so nothing reads out of range. With duplicate colours, setSelectedColor marks the first match, while a tap marks exactly the cell touched.

A test should cover the following. A tap on position 2 with a listener set reports the colour at index 2 and leaves getSelectedPosition at 2. A later tap on position 5 moves the selection, and only positions 2 and 5 receive change notifications. setSelectedColor with a colour not in the list returns the selection to NO_POSITION without calling the listener. getSelectedColor(fallback) returns the fallback in that state. A tap delivered while getAdapterPosition is NO_POSITION neither throws nor calls the listener. getContrastColor gives black for white and white for black.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colour swatches in a RecyclerView, each cell's background filled with one ARGB
- * colour from the list, and reports a tapped cell's colour to the single registered listener. The
- * list comes from the caller or from getDefaultColors, and its order is the order of the cells.
+ * colour from the list, marks the tapped cell as the selected one with a contrasting ring, and
+ * reports its colour to the single registered listener. The list comes from the caller or from
+ * getDefaultColors, and its order is the order of the cells.
  */
 package in.co.lanleto.smartguru;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -33,6 +35,12 @@
     private OnColorPickerClickListener onColorPickerClickListener;
     private Context context;
 
+    /**
+     * Position of the swatch currently marked as selected, or RecyclerView.NO_POSITION when no
+     * swatch is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     ColorPickerAdapter(Context context, List<Integer> colorPickerColors) {
@@ -64,9 +72,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Taps before a listener is registered do nothing.
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound reports no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= colorPickerColors.size())
+                        return;
+                    // The tapped swatch becomes the selected one even before a listener is registered.
+                    selectPosition(position);
+                    // Taps before a listener is registered are not reported.
                     if (onColorPickerClickListener != null)
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition()));
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
 
                 }
             });
@@ -85,8 +99,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Fills the whole view with the stored colour int, alpha included.
-        holder.colorPickerView.setBackgroundColor(colorPickerColors.get(position));
+        int color = colorPickerColors.get(position);
+        if (position == selectedPosition) {
+            // The selected swatch keeps its full fill and gains a ring in a contrasting colour.
+            buildColorPickerView(holder.colorPickerView, color);
+        } else {
+            // Fills the whole view with the stored colour int, alpha included.
+            holder.colorPickerView.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -97,22 +117,24 @@
     private void buildColorPickerView(View colorPickerView, int color) {
         colorPickerView.setVisibility(View.VISIBLE);
 
-        ShapeDrawable colordrawable = new ShapeDrawable(new OvalShape());
-        colordrawable.setIntrinsicHeight(20);
-        colordrawable.setIntrinsicWidth(20);
-        colordrawable.setBounds(new Rect(0, 0, 20, 20));
-        colordrawable.getPaint().setColor(color);
-
-        ShapeDrawable whitedrawble = new ShapeDrawable((new OvalShape()));
-        whitedrawble.setIntrinsicHeight(5);
-        whitedrawble.setIntrinsicWidth(5);
-        whitedrawble.setBounds(new Rect(0, 0, 5, 5));
-        whitedrawble.getPaint().setColor(Color.WHITE);
-        whitedrawble.setPadding(10, 10, 10, 10);
-
-
-        Drawable[] drawables = {whitedrawble, colordrawable};
+        // Sizes scale with the screen density so the ring looks the same on every display.
+        float density = context.getResources().getDisplayMetrics().density;
+        int ringInset = Math.round(4 * density);
+        int ringWidth = Math.max(1, Math.round(2 * density));
+
+        GradientDrawable fillDrawable = new GradientDrawable();
+        fillDrawable.setShape(GradientDrawable.RECTANGLE);
+        fillDrawable.setColor(color);
+
+        GradientDrawable ringDrawable = new GradientDrawable();
+        ringDrawable.setShape(GradientDrawable.OVAL);
+        ringDrawable.setColor(Color.TRANSPARENT);
+        ringDrawable.setStroke(ringWidth, getContrastColor(color));
+
+        // The ring is drawn last, on top of the fill, inset from the cell's edges.
+        Drawable[] drawables = {fillDrawable, ringDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        layerDrawable.setLayerInset(1, ringInset, ringInset, ringInset, ringInset);
 
         colorPickerView.setBackgroundDrawable(layerDrawable);
 
@@ -124,6 +146,60 @@
      */
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Marks the first swatch holding the given colour as selected; a colour not in the list clears
+     * the selection. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int index = colorPickerColors.indexOf(color);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Removes the selection mark from every swatch. The listener is not called.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected swatch's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected swatch's colour, or the given fallback when none is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colorPickerColors.size())
+            return fallback;
+        return colorPickerColors.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the swatch losing the mark and the one gaining it need to be redrawn.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Picks black or white, whichever stands out more against the given colour, judged by its
+     * perceived brightness; alpha is ignored.
+     */
+    private static int getContrastColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     public interface OnColorPickerClickListener {
